Reading a standings row depends on bare numbers that have to agree with the order of a separate list of key names. If someone inserts or reorders a name and misses a number, points can land in rank with no error, because most of the fields are integers, or the row can stop being read early. Only a comment guards against this today. Each value should be tied to its own key, so the order of the names cannot misplace it, and a key nobody handles should be caught at build time. The JSON read and written, and the resulting rows, must stay the same.

The key names of a row live in `RESPONSE_NAMES`, a list of thirteen strings. `fromJson` passes that list to `reader.selectName`, gets back the index of the matched key, and switches on literal numbers from 0 to 12. The link between a number and its field exists only because a person counted along the list. The comment above the list admits this: inserting a name shifts every later case, so the branches must change with it.

The root of the problem is that one fact, which key fills which local, is split across two places that the compiler cannot compare. The list knows names and positions, while the `when` knows positions and locals. Nothing in the code joins a name to a local directly, so a mistake in either place is still well-typed Kotlin. Branches 1 to 4 and 6 to 11 all read with `IntAdapter` into an `Int?`, so the type system does not help there either.

Take the fragment `{"points":30,"rank":2}` from the existing comment. Today `selectName` gives 3 and then 4, so `_points` becomes 30 and `_rank` becomes 2. Now suppose somebody swaps `"points"` and `"rank"` in the list and leaves the branches alone. The key `points` then gives 4 and `rank` gives 3, so `_rank` becomes 30 and `_points` becomes 2. Both values are integers and both locals are filled, so nothing in the loop complains about the mix-up.

Inserting a name is the other case. If a fourteenth name goes in ahead of `"team"` and the `when` is untouched, `team` is matched at index 13. No branch handles 13, so `else -> break` runs and the loop ends as if the object were finished. `_team` stays null, and the row is then presumably rejected for a missing `team`, although the JSON contained one. The same `else` serves both the end of the object and a forgotten case, which makes the second hard to diagnose.

I want the key and the identity of the field declared together, once. A private enum, `ResponseField`, does that: each constant carries the exact key it stands for, such as `GOAL_DIFF("goalDiff")`. `RESPONSE_FIELDS` holds the constants in declaration order, and `RESPONSE_NAMES` is mapped from it, so the two always have the same length and the same order. An index returned by `selectName` for one is therefore a correct index into the other, without anybody counting.

In the loop, the index goes through `RESPONSE_FIELDS.getOrNull`, and the `when` matches on the constant it returns. The ordinary fragment behaves as before: index 3 yields `POINTS` and fills `_points` with 30, and index 4 yields `RANK` and fills `_rank` with 2. If the two constants are swapped in the enum, `rank` is matched at index 3, but index 3 is now `RANK`, so `_rank` still receives 2. The order of the names can no longer change which local is filled.

The end of the object needs care. `selectName` reports that no listed key remains with a negative index, and today that falls into `else`. `getOrNull` turns any index outside the array into null, and the `null` branch breaks out of the loop, so the loop ends at the same moment. Plain indexing would be wrong here, because it would throw on the negative result at the end of every row.

I deliberately leave out an `else` branch. With a nullable enum as its subject, the `when` is exhaustive only if it covers all thirteen constants and null, and current Kotlin rejects a non-exhaustive `when` over an enum even when it is used as a statement. Adding a constant without a case therefore becomes a build failure instead of a loop that stops early. Compilers before 1.7 only warn about this, but the Apollo packages used here probably already require a newer one.

Smaller remedies exist, but they fall short. Thirteen `const val` indices would give the branches readable names, yet their values would still have to be kept in step with the list by hand. Switching on the key strings themselves would fix the ordering, but a `when` over strings can never be checked for completeness, so it would still need an `else` that hides a forgotten case. A map from key to value would drop the typed locals and require casts when the row is built.

The behaviour callers depend on does not move. The adapters for away matches and last home matches call `StandingRowAdapter.fromJson` and `toJson` on a reader and writer they pass in, and both signatures stay as they are. The enum and both lists are private. Every branch keeps its adapter, including `TableLineFragmentTeamAdapter.obj()` for the nested team, and a repeated key still overwrites the earlier value. I keep the array in a property because `values()` makes a fresh copy on each call, which would be wasteful once per key.

On the writing side, `toJson` spells out each key next to the value it writes, starting with `current_outcome`, so it has no positional coupling to repair. I leave its calls alone, and the output keeps its keys and order. Only its comment needs attention: it describes the order as that of `RESPONSE_NAMES`, while the order is now declared by `ResponseField`. The header comment and the one above the loop also speak of indices, so they have to describe the new matching instead.

A test should read a complete row in which every integer is different, so that any exchange between two fields shows up, and then read the same row with its keys in reverse order and expect an equal result field by field. It should also cover a repeated `points` key, where the last value wins, and an object containing an extra unknown key, to pin that the loop still ends only where it does now. Writing a row and comparing the text with the expected thirteen keys would confirm that the wire names are intact. The forgotten case needs no runtime test, since the compiler checks it.

@@ -1,7 +1,7 @@
 /*
  * Converts a TableLineFragment to and from a flat JSON object of thirteen required fields:
  * outcome, rank change, played, points, rank, group name, goal figures, win, loss, draw and a
- * nested team. fromJson stores each value by its index in RESPONSE_NAMES and then builds the row,
+ * nested team. fromJson stores each value by the ResponseField it selects and then builds the row,
  * failing through missingField on the first absent field. toJson writes the same names in the same
  * order, with team as a nested object through TableLineFragmentTeamAdapter.
  */
@@ -18,10 +18,33 @@
 
 object StandingRowAdapter : Adapter<TableLineFragment> {
     /**
-     * Each name's position is the index matched in fromJson, for example rank is 4 and team is 12;
-     * inserting a name shifts every later case, so the when branches must change with it.
+     * The thirteen keys of a row. fromJson matches on these constants rather than on positions, and
+     * its when has no else branch, so a field added here without a case of its own does not
+     * compile.
      */
-    private val RESPONSE_NAMES = listOf("current_outcome", "rankChange", "played", "points", "rank", "groupName", "goalDiff", "goalsAgainst", "goalsFor", "win", "loss", "draw", "team")
+    private enum class ResponseField(val responseName: String) {
+        CURRENT_OUTCOME("current_outcome"),
+        RANK_CHANGE("rankChange"),
+        PLAYED("played"),
+        POINTS("points"),
+        RANK("rank"),
+        GROUP_NAME("groupName"),
+        GOAL_DIFF("goalDiff"),
+        GOALS_AGAINST("goalsAgainst"),
+        GOALS_FOR("goalsFor"),
+        WIN("win"),
+        LOSS("loss"),
+        DRAW("draw"),
+        TEAM("team"),
+    }
+
+    /**
+     * RESPONSE_NAMES is mapped from this array, so an index that selectName returns for a name is
+     * also the index of its field here.
+     */
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableLineFragment {
         // All locals start null so the constructor can tell which fields never arrived.
@@ -38,28 +61,28 @@
         var _loss: Int? = null
         var _draw: Int? = null
         var _team: TableLineFragment.Team? = null
-        // Fields may arrive in any order: for {"points":30,"rank":2}, selectName gives 3 then 4,
-        // filling _points and _rank; the loop ends when the result matches no case.
+        // Fields may arrive in any order: {"points":30,"rank":2} selects POINTS then RANK, filling
+        // _points and _rank; the loop ends when selectName gives an index that has no field.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _current_outcome = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.CURRENT_OUTCOME -> _current_outcome = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A repeated key overwrites the earlier value, so the last occurrence of any field
                 // wins.
-                1 -> _rankChange = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _played = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _points = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _rank = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _groupName = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _goalDiff = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _goalsAgainst = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> _goalsFor = IntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> _win = IntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> _loss = IntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> _draw = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.RANK_CHANGE -> _rankChange = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PLAYED -> _played = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.POINTS -> _points = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.RANK -> _rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.GROUP_NAME -> _groupName = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.GOAL_DIFF -> _goalDiff = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.GOALS_AGAINST -> _goalsAgainst = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.GOALS_FOR -> _goalsFor = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.WIN -> _win = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.LOSS -> _loss = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DRAW -> _draw = IntAdapter.fromJson(reader, customScalarAdapters)
                 // team is a nested object, so obj() handles its braces around
                 // TableLineFragmentTeamAdapter.
-                12 -> _team = TableLineFragmentTeamAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.TEAM -> _team = TableLineFragmentTeamAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Arguments are checked top to bottom: a row lacking both played and draw fails naming
@@ -83,7 +106,7 @@
 
     /**
      * No beginObject or endObject here: the caller opens the row object, and this writes its
-     * thirteen keys in RESPONSE_NAMES order.
+     * thirteen keys in ResponseField order, each spelled out beside its value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TableLineFragment) {
         writer.name("current_outcome")
